Several payment tests for the order confirmation screen can pass because of something left over from an earlier step, not because of the step they are checking.

The two Alipay submission tests read the order at position 0 of the order list. If the account already holds an order there, the test checks that older order instead of the new one.

The status loop reads the latest toast after each answer. If the empty status showed no toast at all, the "支付失败" from the 4000 answer would still satisfy it.

Each check should fail unless the action under test produced the order or toast itself.

The Alipay submission tests get the order to inspect with orders().getJSONObject(0). In the cancelled-payment test, the check that position 0 carries DetermineOrderFormActivity.order_id catches some mismatches. But order_id is probably a static field, so a value left over from an earlier test could agree with an older order that sits at position 0. The test that picks a coupon after choosing Alipay is weaker still. It records orders().length() in before, waits until the list length is before + 1, and then reads payment_name at position 0. Its own comment says the new order is found "rather than by reading its position", yet the final assertion does exactly that.

Here is a concrete case. Suppose the account already holds one order, A, paid with 支付宝, at position 0. The new order B is appended after it and, because of a bug, records a different payment. The await sees the length go from 1 to 2, position 0 still yields A's "支付宝", and the test passes. The bug it exists to catch goes unnoticed.

My fix is to remember the set of order_ids before submitting and then pick out the order whose id is not in that set. This does not depend on how the server sorts the list, and it does not trust a static that may still be set from another test. I considered searching for the order whose id equals order_id. I rejected it because it keeps the staleness problem, and in the coupon test the static is probably assigned while the response is handled, so it may not be set yet when the await succeeds. The new lookup also insists on exactly one new order. A duplicate submission then fails with "more than one new order" instead of hiding behind the first match. When no order is new, the test fails with "no new order".

orders() already answers both length() and getJSONObject(i), so it is probably a JSONArray. I import that type so each helper fetches the list once instead of calling the server on every loop step. The await in the coupon test becomes orders().length() == before.size() + 1, which is the same condition as before. In the cancelled-payment test the set is taken just before Alipay is chosen and the order is submitted. The existing check that the found order's id equals order_id stays. It now means more, because the order it compares against is guaranteed to be the new one.

The status loop has a similar blind spot. It sends 8000, 6001, 4000 and an empty status in turn, and after each it checks toast() against the paired text. The 4000 and empty cases both expect "支付失败". toast() probably returns the latest toast shown. If the empty status fell through without any toast, the 4000 toast would still be the latest and the assertion would hold. The 9000 case is not affected, because it checks the started activity instead.

Robolectric's ShadowToast.shownToastCount() closes that gap. I read it before each dispatch and require exactly one more toast afterwards. With the empty status today, a missing toast leaves the count at, say, 3, and toast() still reads "支付失败", so the test passes. With the count check, 3 is not 3 + 1 and the test fails. When each status does show its toast, the count rises by one and the text check behaves as before. Nothing is loosened: every existing assertion stays, and the new ones only add conditions.

The comments need to follow. The coupon test's opening comment must describe the id set instead of a length comparison. The loop comment must say that each answer shows a fresh toast. The cancelled-payment test's comment gets a line explaining how the new order is found. Other checks, such as the UPDATA_CAR broadcast, the cart count of 2 and the absence of a started activity, keep their current form.

To keep the change focused, the new helpers live next to open() and preview(). One returns the current set of order_ids and one finds the single order missing from a given set. The new imports for the collections types, JSONArray and ShadowToast are added next to the existing org.json and Robolectric imports.

@@ -25,9 +25,14 @@
 import com.evravo.android.activities.me.AddressItemActivity;
 import com.evravo.android.utils.CommonData;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class DetermineOrderFormActivityTest extends CartOrderTest {
 
@@ -51,6 +56,31 @@
 		preview = post(CommonData.ORDER_INDEX, "type", "2", "sid", "1");
 		Intent intent = new Intent().putExtra("type", "2").putExtra("json", preview.toString());
 		return Robolectric.buildActivity(DetermineOrderFormActivity.class, intent).setup().get();
+	}
+
+	/** The order_id of every order the server currently holds. */
+	private Set<String> orderIds() throws Exception {
+		Set<String> ids = new HashSet<>();
+		JSONArray list = orders();
+		for (int i = 0; i < list.length(); i++) {
+			ids.add(list.getJSONObject(i).getString("order_id"));
+		}
+		return ids;
+	}
+
+	/** The one order whose order_id was not among those taken before submitting. */
+	private JSONObject newOrder(Set<String> before) throws Exception {
+		JSONArray list = orders();
+		JSONObject found = null;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject o = list.getJSONObject(i);
+			if (!before.contains(o.getString("order_id"))) {
+				assertNull("more than one new order", found);
+				found = o;
+			}
+		}
+		assertTrue("no new order", found != null);
+		return found;
 	}
 
 	@Test
@@ -164,12 +194,14 @@
 		dof.findViewById(R.id.tv_prder_determine).performClick();
 		assertEquals(View.VISIBLE, dof.findViewById(R.id.lay_order_pay_view).getVisibility());
 		assertEquals(View.VISIBLE, dof.findViewById(R.id.lay_zfb).getVisibility());
+		// The new order is the one whose id was not on the server before submitting.
+		Set<String> before = orderIds();
 		dof.findViewById(R.id.lay_zfb).performClick();
 		dof.findViewById(R.id.tv_prder_determine).performClick();
 		assertTrue(dof.isFinishing());
 		await(() -> dof.getString(R.string.cancel_payment).equals(toast()));
 
-		JSONObject order = orders().getJSONObject(0);
+		JSONObject order = newOrder(before);
 		assertEquals(DetermineOrderFormActivity.order_id, order.getString("order_id"));
 		assertEquals("10", order.getString("order_state"));
 		assertEquals("支付宝", order.getString("payment_name"));
@@ -184,9 +216,9 @@
 	@Test
 	public void alipayChosenBeforePickingAnotherCouponIsStillThePayment() throws Exception {
 		DetermineOrderFormActivity dof = open();
-		// The order count is taken first, so the new order is detected by the list growing by one
-		// rather than by reading its position.
-		final int before = orders().length();
+		// The existing order ids are taken first, so the new order is found as the one id not
+		// among them rather than by reading its position.
+		final Set<String> before = orderIds();
 		dof.findViewById(R.id.tv_prder_determine).performClick();
 		// Alipay is chosen before the coupon is changed. The totals refetch must not reset that
 		// choice, so the submitted order still records 支付宝.
@@ -197,8 +229,8 @@
 		dof.findViewById(R.id.tv_att_confirm).performClick();
 		await(() -> "-￥20.00".equals(text(dof, R.id.tv_dete_price2)));
 		dof.findViewById(R.id.tv_prder_determine).performClick();
-		await(() -> orders().length() == before + 1);
-		assertEquals("支付宝", orders().getJSONObject(0).getString("payment_name"));
+		await(() -> orders().length() == before.size() + 1);
+		assertEquals("支付宝", newOrder(before).getString("payment_name"));
 	}
 
 	@Test
@@ -206,11 +238,13 @@
 		DetermineOrderFormActivity dof = open();
 		// Each answer is sent to mHandler as a message with what 200 and a string in the form
 		// resultStatus={..};memo={};result={}. The statuses 8000, 6001 and 4000 and an empty
-		// status each give their paired toast and start nothing. Only 9000 starts
-		// PaySuccessActivity.
+		// status each show one fresh toast with their paired text and start nothing. Only 9000
+		// starts PaySuccessActivity.
 		String[][] answers = {{"8000", "支付结果确认中"}, {"6001", dof.getString(R.string.cancel_payment)}, {"4000", "支付失败"}, {"", "支付失败"}};
 		for (String[] a : answers) {
+			int shown = ShadowToast.shownToastCount();
 			dof.mHandler.dispatchMessage(Message.obtain(null, 200, "resultStatus={" + a[0] + "};memo={};result={}"));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(a[1], toast());
 			assertNull(shadowOf(dof).getNextStartedActivity());
 		}
